The trial balance condition takes its output period and page size without any checks. The from and to dates are kept as the caller's own mutable Date objects and handed back the same way. A later change to one of those objects silently changes the condition. A from date later than the to date is accepted, and so is a page row count of zero or below. Each only fails, if at all, deep inside SQL building or the report layout.

The condition should own its dates, refuse an unusable page size when it is set, and let callers confirm the period before a trial balance is run.

This class carries everything the trial balance getter, its Excel output and its report layout need: company, user, account configuration, period, item level, book, currency and page size. Today every setter is a plain assignment. For most fields that is fine, because they are enums, booleans or domain objects that the screen picks. Two kinds of value deserve more care than they get, though: the two Dates that bound the period, and the page row count.

The date setters store the reference they receive. The comment in setDateFrom already says so: later changes to that object by the caller show through. The getters return the stored reference too, so the getter side leaks the same way. Date is mutable, and screen code often reuses a Calendar or Date while it builds several conditions. One stray setTime therefore moves the period of a condition that was already filled in. From the panel we know it passes strStrDate and strEndDate straight into setDateFrom and setDateTo. The getter impl passes getDateTo into DateUtil.getLastDate, and the layout passes getDateFrom into DateUtil.getFirstDate. Whatever those helpers do with their argument, the condition should not depend on it.

I want the class to own its dates. setDateFrom and setDateTo store new Date(x.getTime()), and getDateFrom and getDateTo return a fresh copy of the stored value. Null stays null both ways, because the class clearly allows an unset period. That matches the "Null until set" remark on the account book getter and the "null is accepted" comment on setDateTo. The comment in setDateFrom is about to become false, so I rewrite the comments in both setters to say the value is copied. Callers only read the dates, so handing back a copy changes nothing they rely on. The panel sets them once and the impl and layout read them.

Copying alone does not catch a period that is backwards. A simple example: dateFrom 2024-04-01 and dateTo 2024-03-01. Today the condition takes both without a word. The impl then asks DateUtil.getLastDate for the end of March, while the layout prints a range that starts in April. The query most likely returns nothing, or something misleading, and nobody is told why. I do not want the setters to enforce the order, because the two dates are set one after the other. A caller that moves the period forward would trip over the intermediate state after setting the new dateFrom but before setting dateTo. The order can only be judged once both are in place, so it belongs in a separate check.

So I add two queries and one validating method. A period query reports whether both dates are set. A validity query answers false when either date is missing, and otherwise answers true exactly when dateFrom is not after dateTo. For the April/March example it returns false. For 2024-04-01 to 2024-04-01 it returns true, because the dates are equal and a one-month period starting and ending on the same date is legitimate. The validating method throws IllegalStateException with a message naming the problem: dateFrom missing, dateTo missing, dateFrom after dateTo (with both values in the text), or a page row count below one. Throwing IllegalStateException is in keeping with what this means: the object is not ready to be used, rather than any single argument being wrong.

The comparison uses Date.after on the raw values. The impl and layout probably normalise to month boundaries through DateUtil, so two dates in the same month could compare as inverted here while producing a sensible month range there. That only happens if the caller passes a from date later in the month than the to date. The panel most likely passes month-start values, and I still have to check that. I prefer the strict, literal comparison over guessing at DateUtil's rounding from inside this class.

The page row count is a different case. It is a single value with no partner, so the setter is the right place to reject it. Today setPageRowNo(0) or setPageRowNo(-5) is stored as given, as its comment admits. The impl then feeds the value into book.setMaxRowCount, where zero rows per page can at best produce empty pages and at worst loop or divide by zero in paging. After the change, a count below one throws IllegalArgumentException naming the rejected value, and the comment is rewritten to say so. setPageRowNo(40) still stores 40, and setPageRowNo(1) is still accepted. The panel never calls setPageRowNo, so it keeps the default.

That default is currently the bare literal 33, repeated in the getter's comment. I lift it into a public constant and initialise the field from it. Callers that want to reset or compare against the standard page size then have a name to use instead of copying the number. The getter comment is reworded to point at the constant rather than repeat the figure. The value itself does not change, so getPageRowNo on a fresh condition still returns 33.

The validating method checks the page row count again even though the setter now guards it. The field is protected, and a subclass could assign it directly without going through the setter. The check costs nothing, and it keeps validate a full statement of what a usable condition looks like as far as period and paging go.

I deliberately leave the other fields alone. Company, PcItemOrganization, PcCompanyOutputCondition and PcAccountConfig are all dereferenced downstream. The impl calls getPcItemOrganization().getCode(), and the layout reaches into getCompany() and getPcCompanyOutputCondition(). Whether each of them is mandatory depends on the output mode, though, and this class cannot tell which mode the caller is in. Making validate demand them would be guessing, and could reject conditions that work today. The task is about the period and the page size, and validate stays within that.

The class javadoc gains a short sentence saying the period should be confirmed with the new validating method before use. Someone reading the condition then learns that the setters alone do not guarantee a consistent period. No imports are needed: Date is already imported, and the exceptions live in java.lang.

Existing callers keep working exactly as before. setOutputType, setCompany, setItemLevel, setConSwk, setAccountBook and setCurrencyType are untouched. setDateFrom and setDateTo still accept the same arguments, including null. getDateTo still hands DateUtil.getLastDate a Date with the same time value. getPageRowNo still yields 33 unless a positive value has been set. Nothing calls validate yet, so no current flow gains a new exception. Only a direct call to setPageRowNo with a non-positive number behaves differently, and no current code makes one.

A test should pin down several behaviours. Mutating the Date passed to setDateFrom after the call does not change getDateFrom. Mutating the Date returned by getDateTo does not change a second call. Null round-trips through both setters and getters. The validity query is false with either date missing and for April-to-March, and true for equal dates and for March-to-April. validate throws IllegalStateException in each invalid case and returns quietly for a good period. setPageRowNo(0) and setPageRowNo(-1) throw IllegalArgumentException and leave the previous value in place, and setPageRowNo(1) is accepted. Finally, a fresh condition reports the constant's value from getPageRowNo.

@@ -13,7 +13,9 @@
 import jp.co.zaltefen.trans2.pc.model.item.PcItemOrganization;
 
 /**
- * 試算表取得条件
+ * 試算表取得条件<br>
+ * 開始日付・終了日付は複製して保持する。<br>
+ * 使用前に validate() で出力期間と1ページあたりの行数を確認すること。
  */
 public class PcTrialBalanceGetterCondition extends TransferBase {
 
@@ -53,8 +55,11 @@
 	/** 出力形式 true:フルコード */
 	protected boolean OutputType = true;
 
+	/** 1ページあたりの行数の初期値 */
+	public static final int DEFAULT_PAGE_ROW_NO = 33;
+
 	/** 1ページあたりの行数 */
-	protected int pageRowNo = 33;
+	protected int pageRowNo = DEFAULT_PAGE_ROW_NO;
 
 	/**
 	 * 帳簿タイプ (AccountBook)のgetterメソッド<br>
@@ -119,7 +124,8 @@
 	 * @return dateFrom
 	 */
 	public Date getDateFrom() {
-		return dateFrom;
+		// A copy is returned, so changes to it by the caller do not reach this condition.
+		return copyDate(dateFrom);
 	}
 
 	/**
@@ -128,9 +134,9 @@
 	 * @param dateFrom
 	 */
 	public void setDateFrom(Date dateFrom) {
-		// The Date reference is stored as given, so later changes to that object by the caller
-		// show through here.
-		this.dateFrom = dateFrom;
+		// The Date is copied, so later changes to the caller's object do not show through here.
+		// Null is accepted and leaves the date unset.
+		this.dateFrom = copyDate(dateFrom);
 
 	}
 
@@ -140,7 +146,8 @@
 	 * @return dateTo
 	 */
 	public Date getDateTo() {
-		return dateTo;
+		// A copy is returned, so changes to it by the caller do not reach this condition.
+		return copyDate(dateTo);
 	}
 
 	/**
@@ -149,8 +156,9 @@
 	 * @param dateTo
 	 */
 	public void setDateTo(Date dateTo) {
-		// No order against dateFrom is checked, and null is accepted.
-		this.dateTo = dateTo;
+		// The Date is copied and null is accepted. The order against dateFrom is not checked here,
+		// because the two dates are set one after the other; use isValidPeriod or validate.
+		this.dateTo = copyDate(dateTo);
 
 	}
 
@@ -198,17 +206,22 @@
 	 * @return pageRowNo
 	 */
 	public int getPageRowNo() {
-		// Defaults to 33 when never set.
+		// Defaults to DEFAULT_PAGE_ROW_NO when never set.
 		return pageRowNo;
 	}
 
 	/**
 	 * 1ページあたりの行数
 	 * 
-	 * @param pageRowNo
+	 * @param pageRowNo 1以上の行数
+	 * @throws IllegalArgumentException 1未満の場合
 	 */
 	public void setPageRowNo(int pageRowNo) {
-		// No range check is made, so zero or a negative count is stored as given.
+		// Zero or a negative count cannot lay out a page, so it is rejected and the previous value
+		// is kept.
+		if (pageRowNo < 1) {
+			throw new IllegalArgumentException("pageRowNo must be 1 or more. pageRowNo=" + pageRowNo);
+		}
 		this.pageRowNo = pageRowNo;
 	}
 
@@ -298,4 +311,60 @@
 		this.pcAccountConfig = pcAccountConfig;
 	}
 
+	/**
+	 * 出力期間が指定されているか
+	 * 
+	 * @return true:開始日付・終了日付ともに指定あり
+	 */
+	public boolean hasPeriod() {
+		return dateFrom != null && dateTo != null;
+	}
+
+	/**
+	 * 出力期間の前後関係が正しいか<br>
+	 * 開始日付・終了日付のいずれかが未指定の場合はfalse
+	 * 
+	 * @return true:開始日付が終了日付以前
+	 */
+	public boolean isValidPeriod() {
+		if (!hasPeriod()) {
+			return false;
+		}
+		return !dateFrom.after(dateTo);
+	}
+
+	/**
+	 * 試算表取得条件の妥当性を検証する<br>
+	 * 出力期間が未指定、開始日付が終了日付より後、または1ページあたりの行数が1未満の場合は例外とする
+	 * 
+	 * @throws IllegalStateException 条件が不正な場合
+	 */
+	public void validate() {
+		if (dateFrom == null) {
+			throw new IllegalStateException("dateFrom is not set.");
+		}
+		if (dateTo == null) {
+			throw new IllegalStateException("dateTo is not set.");
+		}
+		if (dateFrom.after(dateTo)) {
+			throw new IllegalStateException("dateFrom is after dateTo. dateFrom=" + dateFrom + ", dateTo=" + dateTo);
+		}
+		if (pageRowNo < 1) {
+			throw new IllegalStateException("pageRowNo must be 1 or more. pageRowNo=" + pageRowNo);
+		}
+	}
+
+	/**
+	 * 日付を複製する
+	 * 
+	 * @param date 日付
+	 * @return 複製した日付(nullの場合はnull)
+	 */
+	protected static Date copyDate(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return new Date(date.getTime());
+	}
+
 }
